While FlyButton floats, its copy loses touch with the button it stands for. If a screen sets the button to GONE or INVISIBLE, the copy stays on screen, and once the button's bottom edge is back within the visible frame the button makes itself VISIBLE against that request. Hiding an ancestor or detaching the button also leaves the copy behind. Disabling FlyButton affects neither its inner button nor the copy.

The floating copy should always reflect the button: its requested visibility, hidden ancestors, enabled state, content description and click listener, including after the button is detached and attached again.

The root of the problem is that FlyButton uses one property for two meanings. When the copy is inserted, the view sets its own visibility to INVISIBLE, and when the copy goes away, hideOverButton sets it to VISIBLE. A screen that uses the button writes to the same property. Nothing records which of the two wrote last, so the floating logic can only assume that the caller wants the button visible.

Take the numbers from the comment in checkVisibilityOnScreen: a top at 1800 px and a measured height of 150 px give a bottom edge of 1950, and the visible frame ends at 1900. The copy is showing and the caller sets GONE. onVisibilityChanged runs the check, and the stored position still gives 1950, so the show branch is taken. showOverButton finds a non-null overButton and does nothing, and the user still sees a button that the screen has hidden.

The second half of that example is worse. If the content then moves so that the top is at 1700, the bottom edge is 1850, which is not greater than 1900. hideOverButton runs and sets VISIBLE, so a button that the caller set to GONE reappears inside the content. With the new code, the first check already fails on the caller's GONE, the copy is taken away, and the later check at 1850 finds no copy and changes nothing.

I therefore keep the caller's wish in its own field, requestedVisibility. setVisibility is overridden to record it, and the floating logic goes around that override through applyVisibility, which calls the superclass directly. The field starts from the view's current visibility, which already includes android:visibility from the layout because the superclass constructor has run by then.

INVISIBLE needs special care. While the copy is up, the view is already INVISIBLE, so a caller's request for INVISIBLE changes nothing in View and onVisibilityChanged is never called. That is why setVisibility starts the check itself whenever a copy still exists after the superclass call. A request for VISIBLE during floating is only recorded, since the copy is already doing that job and the original should not be drawn underneath it.

I leave getVisibility alone. A caller that reads the property while the button floats still gets INVISIBLE, as today. Returning the requested value instead would make the getter disagree with what is actually drawn, and parent layouts read that getter too, so I prefer not to widen the change.

Hidden ancestors are the same fault in another place. isHierarchyVisible is consulted only before a copy is created, never while one is showing. Moving it into the condition in checkVisibilityOnScreen makes it decide both directions. Its first test has to look at requestedVisibility, because the view's own INVISIBLE would otherwise make every floating button appear hidden and remove its copy straight after insertion.

That widening creates a hazard in removal. A visibility change on an ancestor reaches this view while the parent that holds the copy may be looping over its children, and removing a child from inside that loop can leave the loop reading an empty slot. The same holds for a detach that takes down the whole screen. So hideOverButton sets the copy to GONE at once, which is what the user sees, and takes it out of its parent in a post on the main looper.

Order inside hideOverButton matters as well. Restoring the view's visibility triggers onVisibilityChanged and therefore a nested check. Clearing overButton first means that this nested check has nothing left to hide and returns immediately. During a detach the nested check could instead decide to show a fresh copy, since the position has not changed. Setting grandScrollParent to null beforehand prevents that, because showOverButton now returns when there is no parent to hold the copy.

Removing the copy on detach has a consequence for reattachment. onDetachedFromWindow currently drops binding and onClickListener, so a copy created after a later attach would receive a null listener and ignore taps. Both references now stay. The inner button holds the listener anyway, so keeping the field should not extend its lifetime in any way that matters.

For the copy itself, I considered a separate lightweight view, but that would duplicate the inflation and the listener handling. A private constructor that takes the source FlyButton is smaller. It still uses the stored attributes, then applies the live state on top: enabled state, content description, click listener and VISIBLE. The last one matters because a layout may declare the button as gone and the screen may reveal it later; a copy that takes its visibility from those attributes would then be gone too, while the original goes INVISIBLE.

The copy also stops behaving like an independent floating button. At present, attaching it registers a global layout listener and starts its own position checks, and if it had a ScrollView further up it could try to float a copy of itself. The isFloatingCopy flag ends onAttachedToWindow early and makes the check return at once, so only the source decides when the copy appears.

Forwarding the enabled state changes behaviour that callers can notice. Setting isEnabled to false on FlyButton does not reach the inner button today, since a ViewGroup does not pass that flag to its children. Now the inner button and any existing copy are disabled with it. That is surely what such a call means, but screens that disable the button without relying on it should be checked once. The content description is passed only to the copy and not to the inner button, so what the original exposes to accessibility services remains as it is.

Tests should float the button and then set GONE, INVISIBLE and VISIBLE in turn, checking that the first two remove the copy and that the caller's value survives a scroll back into the frame. Further cases are an ancestor that is hidden and shown again, a button declared gone in its layout, a change to isEnabled before and after the copy is inserted, and a detach of the whole screen followed by a new attach, after which a tap on the floating copy must still reach the listener.

@@ -4,8 +4,10 @@
  * the keyboard is closed. The copy is another FlyButton added to the first ViewGroup above the
  * nearest ScrollView, and this view goes INVISIBLE until the copy is removed again. The check runs
  * on attach, after each scroll of that ScrollView, on visibility changes and when a global-layout
- * pass sees the keyboard open or close. The click listener is stored so the copy gets the same
- * one, and detaching removes both observers.
+ * pass sees the keyboard open or close. The visibility a caller asks for is stored apart from the
+ * INVISIBLE used while floating, so hiding this view or one of its ancestors also takes the copy
+ * away. The copy follows the enabled state, the content description and the click listener of this
+ * view and runs no checks of its own. Detaching removes both observers and the copy.
  */
 package ru.galnevo.nalogi.ui.other
 
@@ -34,9 +36,19 @@
     private var binding: ViewFlyButtonBinding? = null
     /**
      * The floating copy while it is shown, otherwise null. A non-null value is what blocks a
-     * second copy and what lets hideOverButton restore VISIBLE.
+     * second copy and what lets hideOverButton restore requestedVisibility.
      */
     private var overButton: FlyButton? = null
+    /**
+     * True only for a floating copy. A copy shows what its source tells it and never checks its
+     * own position.
+     */
+    private var isFloatingCopy: Boolean = false
+    /**
+     * The visibility last asked for from outside, or by the XML attributes. It differs from the
+     * actual visibility while the copy stands in and this view is INVISIBLE.
+     */
+    private var requestedVisibility: Int = visibility
     private var isKeyboardOpened: Boolean = false
     private var scrollParent: View? = null
     private var grandScrollParent: ViewGroup? = null
@@ -63,9 +75,56 @@
         init()
     }
 
+    /**
+     * Builds the floating copy of source. The XML attributes only give the starting point; the
+     * current state of source is applied on top of them.
+     */
+    private constructor(source: FlyButton) : super(source.context, source.attrs) {
+        this.attrs = source.attrs
+        isFloatingCopy = true
+        init()
+        background = ContextCompat.getDrawable(context, R.drawable.button_fly_background_gradient)
+        isEnabled = source.isEnabled
+        contentDescription = source.contentDescription
+        setOnClickListener(source.onClickListener)
+        // The attributes may say gone for a button that was made visible later.
+        visibility = VISIBLE
+    }
+
     private fun init() {
         inflate(context, R.layout.view_fly_button, this)
         binding = ViewFlyButtonBinding.bind(this)
+    }
+
+    /**
+     * Records the visibility asked for. While the copy stands in, a request for VISIBLE leaves this
+     * view INVISIBLE, and any other request takes the copy away.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        if (overButton == null || visibility != VISIBLE) super.setVisibility(visibility)
+        // Asking for INVISIBLE while this view is already INVISIBLE does not reach
+        // onVisibilityChanged, so the check has to be started here.
+        if (overButton != null) checkVisibilityOnScreen()
+    }
+
+    /**
+     * Changes the actual visibility for the floating logic and leaves requestedVisibility alone.
+     */
+    private fun applyVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the enabled state on to its children.
+        binding?.button?.isEnabled = enabled
+        overButton?.isEnabled = enabled
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        overButton?.contentDescription = contentDescription
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -77,6 +136,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The source decides when its copy is shown, so a copy needs no observers.
+        if (isFloatingCopy) return
         getActivity(context)?.window?.decorView?.findViewById<View>(android.R.id.content)?.let { view ->
             contentView = view
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,8 +183,12 @@
         // scrollParent is not cleared.
         scrollChangedListener?.let { scrollParent?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
-        binding = null
-        onClickListener = null
+        // Without grandScrollParent the check started by hideOverButton cannot float a new copy
+        // while this view is leaving the window. It is looked up again after the next attach.
+        grandScrollParent = null
+        hideOverButton()
+        // binding and onClickListener are kept, because this view may be attached again and a new
+        // copy then needs the same listener.
     }
 
     /**
@@ -155,6 +220,7 @@
     }
 
     private fun checkVisibilityOnScreen() {
+        if (isFloatingCopy) return
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val coordinates = IntArray(2)
@@ -162,45 +228,43 @@
         // Bottom edge on screen: a top at 1800 px plus a measured height of 150 px gives 1950. If
         // the visible frame ends at 1900, the copy is shown.
         val y = coordinates[1] + measuredHeight
-        if (y > rect.bottom && !isKeyboardOpened) showOverButton()
+        // A button that is hidden itself or through an ancestor has no copy, wherever it is.
+        if (y > rect.bottom && !isKeyboardOpened && isHierarchyVisible()) showOverButton()
         else hideOverButton()
     }
 
     private fun showOverButton() {
-        // Only one copy at a time, and none while this view or any ancestor is not VISIBLE.
-        if (overButton == null && isHierarchyVisible()) {
-            overButton = if (attrs != null) FlyButton(context, attrs!!)
-            else FlyButton(context)
-            overButton!!.background = ContextCompat.getDrawable(context, R.drawable.button_fly_background_gradient)
-            val copy = overButton
-            // Added in a post, so the copy's creation and its insertion are separate steps;
-            // hideOverButton can null overButton in between.
-            grandScrollParent?.post {
-                // Skipped when this copy was removed or replaced before the post ran.
-                if (copy == null || overButton !== copy) return@post
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.BOTTOM
-                overButton?.layoutParams = params
-                grandScrollParent?.addView(overButton)
-                // Hiding this view calls onVisibilityChanged and so runs the check again. While
-                // the copy exists and the button is still below the frame, that check does
-                // nothing.
-                visibility = INVISIBLE
-                overButton?.post {
-                    // The listener is set one more post later, once the copy is in the hierarchy.
-                    overButton?.setOnClickListener(onClickListener)
-                }
-            }
+        // Only one copy at a time, and none without a parent to hold it.
+        if (overButton != null) return
+        val host = grandScrollParent ?: return
+        val copy = FlyButton(this)
+        overButton = copy
+        // Added in a post, so the copy's creation and its insertion are separate steps;
+        // hideOverButton can null overButton in between.
+        host.post {
+            // Skipped when this copy was removed or replaced before the post ran.
+            if (overButton !== copy) return@post
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.BOTTOM
+            host.addView(copy, params)
+            // Hiding this view calls onVisibilityChanged and so runs the check again. While the
+            // copy exists and the button is still below the frame, that check does nothing.
+            applyVisibility(INVISIBLE)
         }
     }
 
     private fun hideOverButton() {
-        if (overButton != null) {
-            // Setting VISIBLE first runs the check again through onVisibilityChanged while
-            // overButton is still set.
-            visibility = VISIBLE
-            overButton?.let { grandScrollParent?.removeView(it) }
-            overButton = null
+        val copy = overButton ?: return
+        // Cleared first, because restoring the visibility runs the check again through
+        // onVisibilityChanged, and that nested check must find no copy left to hide.
+        overButton = null
+        applyVisibility(requestedVisibility)
+        // The copy disappears at once but leaves its parent in a post. This method can run while
+        // the parent loops over its children to report a visibility change or a detach, and the
+        // list of children must not change during that loop.
+        copy.visibility = GONE
+        Handler(Looper.getMainLooper()).post {
+            (copy.parent as? ViewGroup)?.removeView(copy)
         }
     }
 
@@ -210,7 +274,8 @@
      * the view tree.
      */
     private fun isHierarchyVisible(): Boolean {
-        if (this.visibility != View.VISIBLE) return false
+        // The requested value counts here, since this view is INVISIBLE while its copy is shown.
+        if (requestedVisibility != View.VISIBLE) return false
         var parent = this.parent
         while (parent !is View || parent.visibility == View.VISIBLE) {
             if (parent?.parent !is ViewGroup) return true
